The dialog callback only discovers a wrong pairing of index, activity and dialog when the user confirms the dialog, where a cast in the selected branch throws a bare ClassCastException far from the line that built the callback. Index 1 is worse. The no-argument confirm sends it through the default branch, treating a LoginActivity as a TsfxryListActivity. A mismatched pairing should be rejected where the callback is created, with an IllegalArgumentException that names the index. A no-argument confirm on index 1 should fail with a clear message instead of a misleading cast. Correctly paired callers must behave exactly as today.

The class is a routing table. The constructor stores an activity, a dialog and an int index. The no-argument `onSuccess()` switches on the index and casts both stored objects to the concrete types that the chosen static handler expects. Indexes 0 and 2 through 7 have explicit cases. Every other value, 1 included, falls into the default branch, which casts to `TsfxryListActivity` and `BaseZiDianDialog`. The two-string `onSuccess(String, String)` ignores the index and always casts the activity to `LoginActivity`.

The weakness is that nothing checks the pairing until a user presses confirm. If a caller passes index 3 with a `CodeNameDialog`, construction succeeds and the callback gets registered. Only when the dialog is confirmed does the cast to `BaseWorkDialog` throw ClassCastException. That happens inside a click listener, with a stack trace that points here and not at the caller that chose the wrong number. The header comment already says the index and the concrete types must agree, but the code never enforces it.

Index 1 is a sharper case of the same problem. It is the only gap in the run from 0 to 7. The only path that does not consult the index is the string-pair path into `LoginActivity`. So index 1 is probably the tag for a LoginActivity callback that is registered as a `DialogUtils.OnResult` and receives the string pair. If such an object ever receives the no-argument confirm, the default branch casts a LoginActivity to TsfxryListActivity. That failure message sends whoever reads it to the wrong activity.

I could make the default branch stricter, for example by giving the Tsfxry ZiDian handler its own numbered case and throwing for everything else. I don't want to do that. Whatever number the Tsfxry caller passes today lands in the default branch and works, and I can't rule out that it uses something other than the next free value. Keeping the default branch as the Tsfxry ZiDian route preserves every working index. Only index 1 gets carved out explicitly.

The main change is a private static check, called first in the constructor, that mirrors the switch. For each index it requires the activity and dialog to be instances of the same types the matching branch casts to. Index 0 requires LoginActivity and BaseStringDialog, 2 requires PeoClaimInfoActivity and BaseWorkDialog, and so on through 7. The default requires TsfxryListActivity and BaseZiDianDialog. Index 1 requires only that the activity is a LoginActivity, because `onDialogResult` takes a plain `Dialog`. A failed check throws IllegalArgumentException with the index and both objects in the message. Running the check before any field is assigned means no half-built callback escapes.

In `onSuccess()`, index 1 gets its own case that throws IllegalStateException, saying that the index carries a string pair and has no no-argument handler. I choose IllegalStateException here because construction has already accepted the object, so calling this method on it is a state problem and not a bad argument. The comment above the switch currently describes index 1 as reaching the default branch, and the doc on `index` describes a mismatch as throwing ClassCastException at the cast. Both become false, and I rewrite them. The class header comment and the doc on the two-string `onSuccess` also need to say that mismatches are now caught at construction and that index 1 is the string-pair route.

Take two examples. With `new ActivityDialogCallback(peopleAdd, codeNameDialog, 3)`, the present code builds the object, and on confirm it throws ClassCastException casting the dialog to BaseWorkDialog. With the new lines, the constructor throws IllegalArgumentException whose message begins "index 3 does not fit". Now take an index-1 callback holding a LoginActivity whose `onSuccess()` is invoked. Today it throws ClassCastException casting to TsfxryListActivity. After the change it throws IllegalStateException naming index 1, while `onSuccess("a", "b")` on that object still reaches `LoginActivity.onDialogResult` unchanged.

Some edge cases. A null activity or dialog passes every cast today, because casting null succeeds, and probably fails later inside the handler. Under the new check, `instanceof` is false for null, so the constructor rejects it. The message concatenates the objects directly, so a null prints as "null" and never throws. Correctly paired callers see no difference: LoginActivity building with index 0 around its string dialog and PeoClaimInfoActivity building with index 2 around its work dialog both pass. It still has to be checked that the LoginActivity string-pair callback really uses index 1. If it uses 0 instead, its dialog must be a BaseStringDialog to pass.

Tests should pin down four things. Each index 0 and 2 through 7 accepts its matching pair. A crossed pair such as index 4 with a BaseWorkDialog is rejected at construction. Index 1 accepts a LoginActivity with any dialog, and it throws IllegalStateException from `onSuccess()` while the string-pair path still works. An index outside the table, such as 8, still routes to the Tsfxry ZiDian handler when given a TsfxryListActivity and BaseZiDianDialog.

@@ -3,7 +3,8 @@
  * opened the dialog, so one class can act as the listener for five dialog interfaces. The creator
  * fixes the activity, the dialog and an index. The no-argument onSuccess picks a handler by that
  * index, while the two-string onSuccess ignores it and always goes to LoginActivity. Every branch
- * casts both the activity and the dialog, so the index and the concrete types must agree.
+ * casts both the activity and the dialog, so the index and the concrete types must agree; the
+ * constructor checks that they do and rejects a mismatched pairing before it can be registered.
  */
 package unnamed;
 
@@ -25,28 +26,71 @@
 
 public final class ActivityDialogCallback implements BaseStringDialog.OnClickDataListener, DialogUtils.OnResult, BaseWorkDialog.OnClickDataListener, CodeNameDialog.OnClickDataListener, BaseZiDianDialog.OnClickDataListener {
     /**
-     * Selects the branch in onSuccess(); a mismatch with the runtime types of activity or dialog
-     * makes the cast in that branch throw ClassCastException.
+     * Selects the branch in onSuccess(). Index 1 marks the string-pair route into LoginActivity and
+     * has no no-argument branch. The constructor guarantees that activity and dialog fit the index.
      */
     public final int index;
     public final AppCompatActivity activity;
     public final Dialog dialog;
 
     public ActivityDialogCallback(AppCompatActivity activity, Dialog dialog, int index) {
+        checkPair(activity, dialog, index);
         this.index = index;
         this.activity = activity;
         this.dialog = dialog;
     }
 
+    /**
+     * Rejects an activity and dialog whose runtime types do not fit the handler that index selects,
+     * so a wrong pairing fails where the callback is created instead of when the user confirms.
+     */
+    private static void checkPair(AppCompatActivity activity, Dialog dialog, int index) {
+        boolean fits;
+        switch (index) {
+            case 0:
+                fits = activity instanceof LoginActivity && dialog instanceof BaseStringDialog;
+                break;
+            case 1:
+                fits = activity instanceof LoginActivity;
+                break;
+            case 2:
+                fits = activity instanceof PeoClaimInfoActivity && dialog instanceof BaseWorkDialog;
+                break;
+            case 3:
+                fits = activity instanceof PeopleAddActivity && dialog instanceof BaseWorkDialog;
+                break;
+            case 4:
+                fits = activity instanceof PeopleAddActivity && dialog instanceof CodeNameDialog;
+                break;
+            case 5:
+                fits = activity instanceof PeopleListActivity && dialog instanceof CodeNameDialog;
+                break;
+            case 6:
+                fits = activity instanceof RegisterActivity && dialog instanceof BaseZiDianDialog;
+                break;
+            case 7:
+                fits = activity instanceof TsfxryListActivity && dialog instanceof CodeNameDialog;
+                break;
+            default:
+                fits = activity instanceof TsfxryListActivity && dialog instanceof BaseZiDianDialog;
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("index " + index + " does not fit " + activity + " and " + dialog);
+        }
+    }
+
     @Override
     public final void onSuccess() {
-        // Indexes 0 and 2 through 7 have their own handlers; every other value, including 1,
-        // reaches the default branch, which treats the pair as a TsfxryListActivity and a
-        // BaseZiDianDialog.
+        // Indexes 0 and 2 through 7 have their own handlers. Index 1 only carries a string pair
+        // and is refused here. Every other value reaches the default branch, which treats the pair
+        // as a TsfxryListActivity and a BaseZiDianDialog.
         switch (this.index) {
             case 0:
                 LoginActivity.onStringDialogConfirmed((LoginActivity) this.activity, (BaseStringDialog) this.dialog);
                 return;
+            case 1:
+                throw new IllegalStateException("index 1 carries a string pair and has no no-argument confirm");
             case 2:
                 PeoClaimInfoActivity.onWorkDialogConfirmed((PeoClaimInfoActivity) this.activity, (BaseWorkDialog) this.dialog);
                 return;
@@ -73,7 +117,8 @@
 
     /**
      * The string pair from DialogUtils.OnResult is always sent to LoginActivity whatever the
-     * index, so this path works only when activity really is a LoginActivity.
+     * index, so this path works only when activity really is a LoginActivity, which the
+     * constructor guarantees for indexes 0 and 1.
      */
     @Override
     public final void onSuccess(String str, String str2) {
